The channel test only checks that the first tile's badge disappears on the screen that was just clicked. Nothing checks that the channel, when opened again later, still shows no badge. A regression that clears the badge only in memory and brings it back on the next visit would go unnoticed.

Today channelTileShowsBadgeOpensListAndClearsBadge stores a count of 5 under GlobalConstant.ZHIWU_GONGLUE and opens ZhiWuDaZhanActivity. It then clicks tile 0 and, besides the started activity and its extras, checks two things: the stored value reads 0 with a default of -1, and a fresh tile from the same GridView has its "message_text" view GONE. Both checks run against the one activity instance. If the adapter kept the count in memory, and the stored 0 were never read back on launch, this test would still pass. The user-facing promise is that a visited channel stays quiet the next time it is opened, and no test covers that.

I want a separate case that repeats the setup: store 5, open, click tile 0. Then it opens a second ZhiWuDaZhanActivity and asserts that tile 0 of the new grid has its badge GONE. I keep it as its own test rather than extending the existing one. The existing test already mixes badge display, navigation extras and storage, and a failure here should point straight at relaunch behaviour. The open and intent helpers from TestSupport already build activities this way, so a second launch needs nothing new.

The lookup tile(gv, position).findViewWithTag("message_text") would now appear several more times. So I add a small badge(gv, position) helper beside tile that returns the TextView. I don't rewrite the existing test to use it, so its lines stay exactly as they are. The new test also asserts that the reopened grid still has 4 entries, so a relaunch that built an empty or partial grid cannot pass by accident.

Take the example input of a stored 5. Right now the only badge assertions after the click are that, on the first screen, the stored value reads 0 and tile 0's badge is GONE. The new case adds one more point: a second screen, created after the stored value has become 0, also shows tile 0's badge as GONE with 4 tiles. If the relaunch showed "5" again, or any visible badge, the new test would fail while the old one still passed.

@@ -58,6 +58,10 @@
 		return gv.getAdapter().getView(position, null, gv);
 	}
 
+	private static TextView badge(GridView gv, int position) {
+		return (TextView) tile(gv, position).findViewWithTag("message_text");
+	}
+
 	@Test
 	public void channelTileShowsBadgeOpensListAndClearsBadge() {
 		// A stored count of 5 must appear as the badge "5" on the first tile.
@@ -88,6 +92,21 @@
 	}
 
 	@Test
+	public void clearedBadgeStaysHiddenAfterReopeningChannel() {
+		new SPUtil(RuntimeEnvironment.getApplication()).setValue(GlobalConstant.ZHIWU_GONGLUE, 5);
+		ZhiWuDaZhanActivity first = open(ZhiWuDaZhanActivity.class, intent(ZhiWuDaZhanActivity.class));
+		GridView gv = (GridView) first.findViewById(R.id.groupGv);
+		gv.performItemClick(tile(gv, 0), 0, 0);
+		assertEquals(View.GONE, badge(gv, 0).getVisibility());
+
+		// A fresh screen reads the stored 0 and must not bring the badge back.
+		ZhiWuDaZhanActivity second = open(ZhiWuDaZhanActivity.class, intent(ZhiWuDaZhanActivity.class));
+		GridView reopened = (GridView) second.findViewById(R.id.groupGv);
+		assertEquals(4, reopened.getAdapter().getCount());
+		assertEquals(View.GONE, badge(reopened, 0).getVisibility());
+	}
+
+	@Test
 	public void atlasShowsPicturesAndOpensArticle() {
 		// tuJianType 1 selects a set of two pictures.
 		TuJianActivity atlas = open(TuJianActivity.class, intent(TuJianActivity.class).putExtra("tuJianType", 1));
